Saving a home's channels never removes anything from the channel and novel tables. A channel dropped from a home is only unlinked from it, its novel links stay, and novels that drop out of every channel stay stored forever. The cache therefore grows with every refresh of the home lists. A save should leave behind only rows that something still links. Channels still linked from another home type, and novels still linked from any channel, must survive. After the save, getNovelInfo should return null for a novel that no channel links any more.

Today saveChannels runs in one transaction. First it deletes the ChannelsHomes links for the given homeId. Then, for each channel, it replaces the Channels row and inserts a new ChannelsHomes link. It deletes the channel's ChannelsNovelsInfo links and re-inserts the novel rows and their links. The only deletes are on the two link tables, and both are keyed narrowly: by homeId, and by the channelId of a channel in the new list. The comment at the top of the transaction says this outright: a channel left out of a new save stays in Channels, only unlinked from this home.

That leaves three kinds of leftover. A channel that drops out of a home keeps its Channels row. It also keeps its ChannelsNovelsInfo links, because those are only cleared for channels in the new list. And a novel that no channel links any more keeps its ChannelNovelsInfo row. getChannels never reaches any of these, since it joins through ChannelsHomes and then ChannelsNovelsInfo. Nothing ever removes them, though, so the tables only grow as the remote home lists change. getNovelInfo reads ChannelNovelsInfo directly, so it keeps returning novels that have long left every list.

I want the save to clean up after itself, inside the same transaction, and only for rows the save could have orphaned. A blanket sweep with NOT IN subqueries over whole tables would also work. But every LocalTables.delete and LocalTables.list call in this class passes exactly one bound argument, and I would rather not depend on how those helpers behave with none. Scoping the pruning to candidates also keeps the work proportional to what this save touched, not to the whole cache.

The candidates are easy to collect before anything is deleted. The stale channels are the ones this homeId linked before the save, read from ChannelsHomes with the same homeId argument the existing delete uses. The stale novels are everything those channels linked in ChannelsNovelsInfo. Each channel in the new list is removed from the stale channel set. Just before its novel links are deleted, the novels it linked so far are added to the stale novel set. That second step matters for a channel that was previously saved only under another home type. Its old novel list is replaced here, and the novels it no longer lists may now be orphaned. It also covers a channel with null novels. Its old links are deleted before the existing continue, so its former novels must already be in the candidate set by then.

After the loop, pruning runs in two steps and in a fixed order. For each remaining stale channel, I check ChannelsHomes for any link with that channelId. If another home type still links it, the channel stays untouched, along with its novel links. Otherwise its Channels row and its ChannelsNovelsInfo links are deleted, because getChannels can no longer reach them. Then, for each stale novel, I check ChannelsNovelsInfo for any link. Only when none is left is the ChannelNovelsInfo row deleted. Channels must be pruned first; otherwise the links of a channel about to disappear would still protect its novels.

A novel that is a candidate but is re-inserted in the same save gets a fresh link in the loop. The novel check therefore finds it and keeps it. The same holds for a novel moved from one channel to another, and for a novel shared by a second channel that still lists it.

To read single ids I add two small mappers, toChannelId and toNovelId, beside toChannel. They follow the existing pattern of passing a static method reference as the row mapper. A helper novelIdsOf wraps the ChannelsNovelsInfo query, and pruneChannels and pruneNovels hold the two steps. The existence checks use LocalTables.first with LIMIT 1, since only presence matters. first returns null when no row matches, which is how getNovelInfo already signals absence. The candidate sets are HashSets: the order of pruning does not matter, and a channel or novel listed twice only needs checking once. That needs imports for HashSet and Set next to List.

Take a first example. Home "A" is saved with channels c1 holding n1 and n2, and c2 holding n3. It is then saved again with c1 holding only n1. With the present lines, the second save leaves c2's Channels row and its link to n3 in place. It also leaves the n2 and n3 rows, so getNovelInfo("n2") still returns the stored novel. With the new lines, the stale channels start as c1 and c2, and the stale novels as n1, n2 and n3. c1 is taken out of the channel set, and its old novels n1 and n2 are added again. After the loop, c2 has no ChannelsHomes link, so its row and its link to n3 go. n1 is linked again by c1 and stays, while n2 and n3 have no links and are deleted. getNovelInfo("n2") now returns null, and getChannels("A") returns c1 with n1, just as before.

In a second example, c2 is also linked from home "B". Then the check finds B's link, and c2, its link to n3 and the n3 row all stay. getChannels("B") is unaffected. A home saved with the same list it already had ends up with exactly the rows it had before. Every candidate is re-linked during the loop.

One behaviour changes in a way callers can notice, and the task asks for it. getNovelInfo used to return any novel ever saved. Now it returns null for a novel that no channel links after the latest save. Its comment says null when none is stored; I extend it to say that after a save this also means no channel links the novel. The class header comment gains a clause about pruning. The comment at the top of the transaction is rewritten, since a channel left out of a save no longer necessarily stays in Channels. getChannels, the order it returns, and the novel-list comment about shared channels stay as they are.

Some edge cases. Ids come from rows matched by equality, and channelId is probably the key of Channels, so null ids should not reach the pruning queries. Everything runs inside the existing runInTransaction. A failure part way through rolls back the pruning together with the rewrite, so no half-pruned state can be read.

A test should pin down the first example end to end. It should check that c2 is gone from Channels and that n2 and n3 make getNovelInfo return null, while getChannels("A") returns c1 with n1. A second test should pin down the shared case: with c2 also linked from another home, its row, its novel links and n3 all survive. A third should cover a channel re-saved with null novels. It stays linked to the home with an empty list, and its former novels are deleted unless another channel links them. A last test should save the same list twice and see identical rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches home channels across four tables: Channels holds channel rows, ChannelNovelsInfo holds
  * novel rows, ChannelsHomes links a home type to its channels and ChannelsNovelsInfo links a
- * channel to its novels. saveChannels rewrites the links for one home inside a transaction, and
- * getChannels reads them back in the same order by joining through the link tables ordered by
- * rowid. getNovelInfo reads one novel row directly.
+ * channel to its novels. saveChannels rewrites the links for one home inside a transaction and
+ * then prunes channel and novel rows that no home or channel links any more, and getChannels
+ * reads the links back in the same order by joining through the link tables ordered by rowid.
+ * getNovelInfo reads one novel row directly.
  */
 package com.lorleria.purebook.data.source.local;
 
@@ -17,7 +18,9 @@
 
 import com.lorleria.purebook.data.Channel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NovelInfoDaoImpl2 extends NovelInfoDao {
     private final RoomDatabase db;
@@ -28,7 +31,8 @@
 
     @Override
     public Channel.NovelInfo getNovelInfo(String novelId) {
-        // Reads the novel row alone, whichever channels link it; null when none is stored.
+        // Reads the novel row alone, whichever channels link it; null when none is stored, which
+        // after a save also means that no channel links the novel any more.
         return LocalTables.first(db, NovelInfoDaoImpl2::toNovelInfo,
                 "SELECT * FROM ChannelNovelsInfo WHERE novelId = ?", novelId);
     }
@@ -55,9 +59,17 @@
     @Override
     public void saveChannels(String homeId, List<Channel> channels) {
         db.runInTransaction(() -> {
-            // Only this home's links are dropped. Channels and ChannelNovelsInfo rows are replaced
-            // on insert instead, so a channel left out of a new save stays in Channels, only
-            // unlinked from this home.
+            // Channels this home linked before the save, and the novels they linked, are the
+            // candidates for pruning once the new links are written.
+            Set<String> staleChannelIds = new HashSet<>(LocalTables.list(db,
+                    NovelInfoDaoImpl2::toChannelId,
+                    "SELECT channelId FROM ChannelsHomes WHERE homeId = ?", homeId));
+            Set<String> staleNovelIds = new HashSet<>();
+            for (String channelId : staleChannelIds) {
+                staleNovelIds.addAll(novelIdsOf(channelId));
+            }
+            // Only this home's links are dropped here. Channels and ChannelNovelsInfo rows are
+            // replaced on insert, and rows that end up unlinked are pruned after the loop.
             LocalTables.delete(db, "ChannelsHomes", "homeId = ?", homeId);
             for (Channel channel : channels) {
                 ContentValues values = new ContentValues();
@@ -71,6 +83,10 @@
                 values.put("channelId", channel.getChannelId());
                 values.put("homeId", homeId);
                 LocalTables.insert(db, "ChannelsHomes", values);
+                // A channel saved again is no longer a pruning candidate, but the novels it linked
+                // so far, possibly saved under another home type, are until they are linked again.
+                staleChannelIds.remove(channel.getChannelId());
+                staleNovelIds.addAll(novelIdsOf(channel.getChannelId()));
                 // Novel links are keyed by channel, not by home, so a channel shared by two home
                 // types has one novel list: the last one saved.
                 LocalTables.delete(db, "ChannelsNovelsInfo", "channelId = ?", channel.getChannelId());
@@ -89,7 +105,39 @@
                     LocalTables.insert(db, "ChannelsNovelsInfo", values);
                 }
             }
+            // Channels go first, so the links of a dropped channel no longer keep its novels.
+            pruneChannels(staleChannelIds);
+            pruneNovels(staleNovelIds);
         });
+    }
+
+    // Reads the ids of the novels a channel links, in no particular order.
+    private List<String> novelIdsOf(String channelId) {
+        return LocalTables.list(db, NovelInfoDaoImpl2::toNovelId,
+                "SELECT novelId FROM ChannelsNovelsInfo WHERE channelId = ?", channelId);
+    }
+
+    // Drops a channel row once no home links it; its novel links go with it, since getChannels
+    // can no longer reach them. A channel still linked from another home type is kept whole.
+    private void pruneChannels(Set<String> channelIds) {
+        for (String channelId : channelIds) {
+            if (LocalTables.first(db, NovelInfoDaoImpl2::toChannelId,
+                    "SELECT channelId FROM ChannelsHomes WHERE channelId = ? LIMIT 1", channelId) != null) {
+                continue;
+            }
+            LocalTables.delete(db, "Channels", "channelId = ?", channelId);
+            LocalTables.delete(db, "ChannelsNovelsInfo", "channelId = ?", channelId);
+        }
+    }
+
+    // Drops a novel row once no channel links it, so getNovelInfo returns null for it afterwards.
+    private void pruneNovels(Set<String> novelIds) {
+        for (String novelId : novelIds) {
+            if (LocalTables.first(db, NovelInfoDaoImpl2::toNovelId,
+                    "SELECT novelId FROM ChannelsNovelsInfo WHERE novelId = ? LIMIT 1", novelId) == null) {
+                LocalTables.delete(db, "ChannelNovelsInfo", "novelId = ?", novelId);
+            }
+        }
     }
 
     private static Channel toChannel(Cursor cursor) {
@@ -98,6 +146,14 @@
         channel.setChannelName(text(cursor, "channelName"));
         channel.setType(text(cursor, "type"));
         return channel;
+    }
+
+    private static String toChannelId(Cursor cursor) {
+        return text(cursor, "channelId");
+    }
+
+    private static String toNovelId(Cursor cursor) {
+        return text(cursor, "novelId");
     }
 
     private static ContentValues toValues(Channel.NovelInfo novelInfo) {
